Tapping the heart on a daily sermon section can only ever like it. Once a section is liked, a second tap sends another like request. If the server accepts it, the counter on screen goes up again while the heart stays red, and there is no way to take the like back. The heart should behave like the message hearts on the same page: a tap on a liked section removes the like, turns the heart black and lowers the counter, which never shows a negative number. Rapid repeated taps should not fire overlapping like and unlike requests.

Right now `laudCourseKpoint` always calls `addLaudMessage(7, ...)` with the parsed `courseKpointId`. Its own comment says it does not check `isLike` first. On success it toasts "点赞成功", paints the heart red, sets `mActivity.isLike` to "1" and raises `tv_my_friend_laud_num` by one, using the number currently on screen. Nothing ever sets `isLike` back to "0" or paints the heart black, except a page-1 reload in `getDailySermonList`. That reload sets the heart from `sermonDetailBean.getIsLike()`.

So the section heart is one-way. The message hearts on the same screen already toggle. `addOrCancleLaudMessage` looks at the entry's `isLike` and sends either `addLaudMessage(1, ...)` or `cancleLaudMessage(1, ...)`. The section heart has no such branch, even though the like already goes through the shared endpoint with a type value. The obvious fix is to reuse that endpoint pair with the section type 7.

Take an example. The page loads with `isLike` "0" and the counter showing "5". The first tap likes the section: the heart turns red and the counter shows "6". Under the present lines, a second tap sends another type-7 like. If the server answers with a non-null bean, the counter becomes "7" and the heart stays red. That count is wrong, and the user cannot undo the like. Under the new lines, the second tap sends `cancleLaudMessage(7, kpointId)`. On success the heart turns black, `isLike` becomes "0" and the counter goes back to "5".

I keep `laudCourseKpoint` as the public entry point, because the activity calls it from the heart's click handler. Renaming it would break that caller. It becomes a small dispatcher. If a section request is already running, it returns at once. Otherwise it compares `mActivity.isLike` with "1" using `TextUtils.equals`, the same test `getDailySermonList` uses to colour the heart. A liked section goes to a new private `cancelLaudCourseKpoint`, and anything else goes to a private `addLaudCourseKpoint`. A null `isLike` therefore counts as not liked and sends a like, which matches how the page-1 load already treats it. The like path keeps its request, its "点赞成功" toast and the red heart. The cancel path uses "取消点赞成功" and the black `friend_heart_black` drawable, which the page-1 code already uses for a section that is not liked.

I also want to stop double taps from overlapping. With a toggle, a quick second tap would read `isLike` before the first answer arrives and send the same request twice. Worse, a later tap could send an unlike that the server handles before the like, and the heart would end up out of step with the server. The presenter gets one boolean field that is true while a section like or unlike request is in flight. The dispatcher ignores taps while it is set. The field comment at the top of the class says the activity reference is the only state the presenter keeps. That stops being true, so I reword it and mention the new flag.

Where the flag is set and cleared needs care. I parse `courseKpointId` into a local int before setting the flag. That way a non-numeric id still throws `NumberFormatException` before any request goes out, exactly as today, and the flag does not stay stuck at true. The flag is cleared in `onCompleted` and in a new `onError` override that only calls `super.onError(e)` and clears the flag. Error handling for the dialog stays with `DefaultSubscriber`, as it does for the like today. On the success path, the like clears the flag just before it updates the heart. The cancel clears it right after stopping the loading dialog. When `onNext` receives a null bean and returns early, the flag is released by `onCompleted`. That probably always follows `onNext` for these single-value requests, which is presumably why every subscriber in this class that shows the loading dialog in `onStart` stops it there too.

An alternative would be a separate public `cancelLaudCourseKpoint` that the activity calls itself after checking `isLike`. That would spread the liked/unliked decision across two classes and need a change to the click handler. Keeping the decision inside `laudCourseKpoint` means the activity keeps calling the same method and simply gets the toggle.

The counter update needs to work in both directions. Today the like path parses the text of `tv_my_friend_laud_num` with `Integer.valueOf` and adds one in place. I move that into a small helper that takes a delta of +1 or -1, so both paths share one parse. The helper uses `Integer.parseInt`, which throws `NumberFormatException` for the same inputs `Integer.valueOf` does, so non-numeric text fails just as it does now. The one addition is `Math.max(0, current + delta)`. An unlike on a section whose server count was 0 while `isLike` was "1" would otherwise show "-1". With the clamp, "0" stays "0", "4" becomes "3" for -1, and "5" becomes "6" for +1. I keep the existing example text in the helper's doc comment so the dependency on the plain number that `getDailySermonList` writes is still stated.

I considered keeping a like count on the presenter, taken from the bean, instead of reading the screen. But the type that `getLikeCount` returns is only ever passed through `String.valueOf` here, so I cannot safely assume it is an int. A page-1 reload would also have to keep that field in sync. The text already holds the value the server sent, so reading it stays the simplest source.

Some comments become false and need fixing. The comment beside `mActivity.isLike = sermonDetailBean.getIsLike()` says `laudCourseKpoint` only sets "1". It now flips between "1" and "0". The method's own comment about always sending a like goes away and is replaced by one that describes the toggle and the ignored taps. The comment that explains how the count is read moves onto the helper. The class header gets one sentence saying that `laudCourseKpoint` likes or unlikes the section itself.

Some behaviour stays as it is. The request for a like is unchanged: `addLaudMessage` with type 7 and the parsed id. The message hearts (`addOrCancleLaudMessage`, `addLaudMessage`, `cancleLaudMessage` with type 1) are untouched. The page-1 load still decides the heart colour from the server's `isLike`. So a refresh still corrects the heart if the local state has drifted.

One edge case is a pull-to-refresh that lands while a section request is in flight. The reload overwrites `isLike` and the heart from the server. When the pending answer then arrives, it applies its change on top. That can briefly show a stale state until the next reload, the same as with the present one-way like. Blocking refreshes would be out of proportion for this. Another edge case is a null `isLike` before the first successful load. It sends a like, as it does today.

A test should pin down four things. First, with `isLike` "0" a tap sends the type-7 like, and on success leaves `isLike` "1", the red heart and the counter one higher. Second, with `isLike` "1" a tap sends `cancleLaudMessage` with type 7, and leaves "0", the black heart and the counter one lower, never below 0. Third, a second tap before the first answer arrives sends no request. Fourth, after an error or a null response the next tap works again, and a non-numeric `courseKpointId` still throws without leaving the flag set.

@@ -6,7 +6,8 @@
  * fetches a video URL through getCoursePlayUrl or starts MediaService for audio. Every page
  * appends its messages to the activity's friendList. The like, comment and delete methods call the
  * server and then edit the friendList entry at a given position before refreshing the shared
- * sermonMessageAdapter.
+ * sermonMessageAdapter. laudCourseKpoint toggles the like on the section itself: it sends a like
+ * or an unlike depending on the activity's isLike, and ignores taps while one is still pending.
  */
 package cn.drabevio.daxue.modules.home.sermon.detail;
 
@@ -42,10 +43,17 @@
 
 public class SermonKpiontDetailPresenter implements SermonKpiontDetailContract.Presenter{
     /**
-     * The only state this presenter keeps: list data, paging counters, flags and views all live on
-     * the activity and are changed through this reference.
+     * Apart from the in-flight flag for the section heart below, list data, paging counters, flags
+     * and views all live on the activity and are changed through this reference.
      */
     private SermonKpiontDetailActivity mActivity;
+
+    /**
+     * True while a like or unlike request for the section itself is in flight. Taps on the section
+     * heart are ignored until the server answers, so a like and an unlike never race each other
+     * and leave the heart and the counter out of step with the server.
+     */
+    private boolean isLaudingKpoint = false;
 
     public SermonKpiontDetailPresenter(SermonKpiontDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -95,7 +103,7 @@
                     mActivity.tv_my_friend_comment_num.setText(String.valueOf(sermonDetailBean.getMessageTotalNumber()));
                     mActivity.tv_my_friend_laud_num.setText(String.valueOf(sermonDetailBean.getLikeCount()));
                     // isLike is kept as a string and only "1" counts as liked. laudCourseKpoint
-                    // later sets it to "1" without reloading.
+                    // later flips it between "1" and "0" without reloading.
                     mActivity.isLike = sermonDetailBean.getIsLike();
                     //判断是否点赞过
                     mActivity.iv_sermon_kpoint_detail_laud.setBackground(TextUtils.equals("1", mActivity.isLike) ? mActivity.getResources().getDrawable(R.drawable.friend_heart_red) : mActivity.getResources().getDrawable(R.drawable.friend_heart_black));
@@ -362,13 +370,31 @@
     }
 
     /**
+     * 点赞或取消点赞课程小节
+     */
+    public void laudCourseKpoint() {
+        // Toggles the like on the section itself. isLike "1" sends an unlike, anything else
+        // (including null) sends a like. Taps that arrive while an earlier section request is
+        // still running are dropped.
+        if (isLaudingKpoint) {
+            return;
+        }
+        if (TextUtils.equals("1", mActivity.isLike)) {
+            cancelLaudCourseKpoint();
+        } else {
+            addLaudCourseKpoint();
+        }
+    }
+
+    /**
      * 点赞课程小节
      */
-    public void laudCourseKpoint() {
+    private void addLaudCourseKpoint() {
         // courseKpointId is parsed as an int before the request. A non-numeric id throws
-        // NumberFormatException and no request is sent. This method always sends a like and does
-        // not check isLike first.
-        HttpClients.subscribe(HttpClients.apiStore().addLaudMessage(7, Integer.parseInt(mActivity.courseKpointId)), new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
+        // NumberFormatException and no request is sent, and the in-flight flag stays clear.
+        int kpointId = Integer.parseInt(mActivity.courseKpointId);
+        isLaudingKpoint = true;
+        HttpClients.subscribe(HttpClients.apiStore().addLaudMessage(7, kpointId), new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -382,19 +408,68 @@
                 if (null == s) {
                     return;
                 }
+                isLaudingKpoint = false;
                 ToastUtil.showShort("点赞成功");
                 mActivity.iv_sermon_kpoint_detail_laud.setBackground(mActivity.getResources().getDrawable(R.drawable.friend_heart_red));
                 mActivity.isLike = "1";
-                // The new count comes from the text on screen, not the bean. For example "5"
-                // becomes "6". This relies on the view holding the plain number that
-                // getDailySermonList wrote there.
-                mActivity.tv_my_friend_laud_num.setText(String.valueOf(Integer.valueOf(mActivity.tv_my_friend_laud_num.getText().toString()) + 1));
+                changeKpointLaudNum(1);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 mActivity.stopLoadingDialog();
+                isLaudingKpoint = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLaudingKpoint = false;
+            }
+        });
+    }
+
+    /**
+     * 取消点赞课程小节
+     */
+    private void cancelLaudCourseKpoint() {
+        // Sends the same type value 7 as the section like, but to the cancel endpoint. The id is
+        // parsed before the flag is set, as in addLaudCourseKpoint.
+        int kpointId = Integer.parseInt(mActivity.courseKpointId);
+        isLaudingKpoint = true;
+        HttpClients.subscribe(HttpClients.apiStore().cancleLaudMessage(7, kpointId), new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mActivity.showLoadingDialog();
+            }
+
+            @Override
+            public void onNext(FriendMessageEntity.RecordsBean.LikesBean s) {
+                super.onCompleted();
+                mActivity.stopLoadingDialog();
+                isLaudingKpoint = false;
+                if (null == s) {
+                    return;
+                }
+                ToastUtil.showShort("取消点赞成功");
+                mActivity.iv_sermon_kpoint_detail_laud.setBackground(mActivity.getResources().getDrawable(R.drawable.friend_heart_black));
+                mActivity.isLike = "0";
+                changeKpointLaudNum(-1);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mActivity.stopLoadingDialog();
+                isLaudingKpoint = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLaudingKpoint = false;
             }
         });
     }
@@ -508,4 +583,14 @@
         });
     }
 
+    /**
+     * Moves the section like counter by delta. The count comes from the text on screen, not the
+     * bean, so this relies on the view holding the plain number that getDailySermonList wrote
+     * there. For example "5" becomes "6" for +1 and "4" for -1. The result never drops below 0.
+     */
+    private void changeKpointLaudNum(int delta) {
+        int current = Integer.parseInt(mActivity.tv_my_friend_laud_num.getText().toString());
+        mActivity.tv_my_friend_laud_num.setText(String.valueOf(Math.max(0, current + delta)));
+    }
+
 }
